Unsolicited messages that no pending request claims are mostly thrown away. Only a status push (inner command 5) and a notice (inner command 14) on a pass-through for the current robot are acted on. Any other unmatched server command, and any other inner pass-through command, ends with at most a log line. Other parts of the app therefore cannot react to new push types without changing the dispatcher each time.

Other components should be able to subscribe to these otherwise-dropped messages and receive the command and its raw body. The existing handling of commands 5, 14 and the login-reply log must stay exactly as it is.

Today `dispatchMsg` handles commands 5, 116 and 6 directly. Everything else goes to the `default` branch, which walks `BgService.pendingRequests` and returns on the first match. When nothing matches, a second switch on the outer command runs. Case 1 parses and logs a login reply. Case 202 checks that the pass-through targets `AppState.currentRobot` and then switches on `transCmd`: 5 updates robot status, 14 becomes a notice, and the comment there says outright that other inner commands are dropped. Outer commands other than 1 and 202 have no case in that switch, so an unmatched packet with, say, command 300 falls out without even a log line.

That is the gap. The dispatcher is the only place that sees these packets, and it offers no way for anything else to hear about them. Supporting a new push today means editing this switch. I want a small subscription point so other components can receive unclaimed messages while the built-in behaviour stays as it is.

I am adding a nested interface, `UnsolicitedListener`, with two methods. `onUnhandledCmd(int cmd, byte[] body)` covers unmatched outer commands. `onUnhandledTrans(int transCmd, byte[] body)` covers unmatched inner pass-through commands for the current robot. Keeping two methods instead of one means a listener never has to tell an outer 202 apart from an inner command that happens to share a number. Inner and outer command spaces are separate: inner 5 is a status push, while outer 5 is logout. Both methods must be implemented, so the class works at older Java language levels without default methods.

The listeners are held in a static `CopyOnWriteArrayList`, and the add and remove methods are static. I make them static deliberately. `BgService` holds a static `requestTracker` but also assigns `requestTracker = new MsgDispatcher()` at some point. Per-instance listeners would disappear silently whenever that happens. A static list follows the same pattern as `BgService.pendingRequests`, which is also static and shared. I use the copy-on-write list because `dispatchMsg` probably runs on the socket thread while registration probably comes from UI or service code. Iterating over a snapshot avoids a `ConcurrentModificationException` when a listener unregisters itself during a callback. `addIfAbsent` keeps a listener from being registered twice and notified twice. A null listener is ignored rather than stored.

Where the hooks go is the key decision. I could fire listeners for every packet before matching, but that would duplicate traffic already consumed by request callbacks and by `AppState`, and it would change what "unsolicited" means. Instead the hooks sit exactly at the two points where the current code gives up. The first is a `default` on the inner `switch (transCmd)`, next to cases 5 and 14. The second is a `default` on the outer `switch (ByteUtils.readInt(frameList.get(1), 0))`, next to cases 1 and 202. Cases 1, 5 and 14 keep their exact current bodies, so the login log, status update and notice dispatch are unchanged.

The outer `case 202` has no `break` today because it is the last label. Once a `default` follows it, I must add a `break` after the 202 block. Otherwise a 202 would fall through and also be reported as an unhandled outer command. Every 202 that reaches that switch is therefore either handled, reported as an inner command, or dropped as it is now. It is never reported as outer command 202.

A 202 whose `transMsg` is null, failed to decode, or targets a robot other than `AppState.currentRobot` still reaches no listener. The guard `transMsg != null && transMsg.getTarget() == AppState.currentRobot.uid` around the inner switch stays the same. That matches the existing policy that pass-throughs for other robots are only logged. It also means that inside the inner switch `transFrames` is non-null and `transCmd` is a decoded value, never the `-1` sentinel. The decode catch block resets `transMsg` to null, so the guard excludes every failed decode.

Bodies need care. The existing inner cases call `transFrames.get(1)` unguarded, and the existing outer matching reads `frameList.get(2)` only when a request matches or a 201 meets a transparent request. A two-frame outer packet, or a one-frame inner payload, can therefore reach the new defaults. I pass `frameList.size() > 2 ? frameList.get(2) : new byte[0]` and `transFrames.size() > 1 ? transFrames.get(1) : new byte[0]`. Listeners always get a non-null array, and a short packet never turns into an exception caught by the outer handler.

Each listener call is wrapped in its own try/catch that logs through `LogUtils.e` in the same style as the existing `dispatchMsg:error:` line. Without this, one faulty listener would throw into the outer catch and skip every listener after it. That matters more here than elsewhere, because the listener runs after the packet has been fully classified, so nothing else is lost. I put the two notify loops in private instance helpers at the end of the class so they can use the instance `logEnabled` and `tag`.

One edge case deserves a note. A 201 confirmation reaches the outer switch only when no transparent request has a matching sign. A successful confirmation for a matching request always returns early, and a failed one returns after removal. An orphaned 201, for example one arriving after `removeTransRequest` already pruned its request, will now be reported through `onUnhandledCmd(201, body)`. I think that is correct: it really is an unclaimed message. The same applies to an unmatched plain reply that arrives after `removeRequestByCmd` cleared its request. Listeners that do not care simply ignore those commands.

Two examples. First, an outer command 300 with a body frame and an empty pending list. Today the loop finds nothing, the outer switch has no case 300, and the packet vanishes. After the change, `onUnhandledCmd(300, body)` goes to every registered listener. Second, a 202 for the current robot whose inner command is 9, with no 201 request whose `theRspCmdCC` is 9. Today it logs `dispatchMsg3:收到透传推送！9…` and stops. After the change the same log line is written, and then `onUnhandledTrans(9, innerBody)` fires. An inner command 5 on the same path still goes to `AppState.updateRobotStatus` and never reaches a listener.

Comments have to follow the code. The class header says an unmatched 202 "is handled as a status or notice push", which becomes incomplete. The remark above the outer switch lists only the 1 and 202 cases. The inner remark says other inner commands "are dropped". All three are corrected, and the header also says that listeners are static and survive a new dispatcher instance.

Nothing that callers use changes. `removeRequestByCmd`, `removeTransRequest` and `dispatchMsg` keep their signatures. The calls from `BgService` compile and behave as before when no listener is registered, because the new defaults then iterate an empty list. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. An unmatched outer command reaches `onUnhandledCmd` with its third frame. A two-frame packet yields an empty array. An unmatched inner command for the current robot reaches `onUnhandledTrans` but not `onUnhandledCmd`. Inner 5 and 14 and outer 1 never reach a listener. A 202 for another robot reaches nobody. A packet that completes a pending request reaches nobody. A throwing listener does not stop the next one. Registering the same listener twice still gives a single callback, and removing it stops further callbacks.

@@ -3,9 +3,11 @@
  * frames, and frame 1 is read as a big-endian int command. Logout (5), bind change (116) and robot
  * login (6) are handled at once. Every other command is matched against BgService.pendingRequests,
  * the shared list of outstanding requests: a matched request gets its callback and is removed. An
- * unmatched 202 pass-through for the current robot is handled as a status or notice push. The two
- * remove methods prune the same list, and any exception thrown while dispatching is caught and
- * logged, so the packet is dropped.
+ * unmatched 202 pass-through for the current robot is handled as a status or notice push when its
+ * inner command is 5 or 14; other unmatched inner commands, and unmatched outer commands other than
+ * 1 and 202, are handed to the registered UnsolicitedListeners. The listener list is static, so it
+ * survives a new dispatcher instance. The two remove methods prune the pending list, and any
+ * exception thrown while dispatching is caught and logged, so the packet is dropped.
  */
 package com.galrarel.honeybot.honeybotapplication.Model.Service;
 
@@ -19,6 +21,7 @@
 import com.galrarel.honeybot.honeybotapplication.config.AppState;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息主动请求、转发管理类
@@ -29,6 +32,31 @@
     private boolean logEnabled = true;
 
     private String tag = "SocketMsgManager";
+
+    /**
+     * 未被任何请求认领、也未被内置处理的消息监听
+     */
+    public interface UnsolicitedListener {
+        //未匹配的普通CMD，body为第三帧，缺失时为空数组
+        void onUnhandledCmd(int cmd, byte[] body);
+
+        //当前机器人的未处理透传推送，body为内层消息体，缺失时为空数组
+        void onUnhandledTrans(int transCmd, byte[] body);
+    }
+
+    // Static so registrations survive BgService replacing requestTracker with a new instance;
+    // copy-on-write so a listener may unregister itself while being notified.
+    private static final CopyOnWriteArrayList<UnsolicitedListener> unsolicitedListeners = new CopyOnWriteArrayList<>();
+
+    public static void addUnsolicitedListener(UnsolicitedListener listener) {
+        if (listener != null) {
+            unsolicitedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUnsolicitedListener(UnsolicitedListener listener) {
+        unsolicitedListeners.remove(listener);
+    }
 
     //删除指定CMD类型的请求
     public void removeRequestByCmd(int cmd) {
@@ -197,8 +225,8 @@
 
                     }
 
-                    // Reached only when no request matched. A 1 reply is only logged, and a 202
-                    // becomes a push.
+                    // Reached only when no request matched. A 1 reply is only logged, a 202
+                    // becomes a push, and any other command goes to the unsolicited listeners.
                     switch (ByteUtils.readInt(frameList.get(1), 0)) {
                         case 1:
                             Cs.PB_MLoginRsp rsp = MessageParser.parseMLoginRsp(frameList.get(2));
@@ -209,7 +237,8 @@
                             LogUtils.i(logEnabled, tag, "dispatchMsg3:收到透传推送！" + transCmd + "，requestSize:" + BgService.pendingRequestCount());
                             if (transMsg != null && transMsg.getTarget() == AppState.currentRobot.uid) {
                                 // Inner command 5 updates robot status and 14 is passed to
-                                // BgService as a notice; other inner commands are dropped.
+                                // BgService as a notice; other inner commands go to the
+                                // unsolicited listeners.
                                 switch (transCmd) {
                                     case 5:
                                         AppState.updateRobotStatus(ProtoParser.parsePushStatus(transFrames.get(1)));
@@ -217,8 +246,15 @@
                                     case 14:
                                         BgService.dispatchNotice(ProtoParser.parseNotice(transFrames.get(1)));
                                         break;
-                                }
-                            }
+                                    default:
+                                        notifyUnhandledTrans(transCmd, transFrames.size() > 1 ? transFrames.get(1) : new byte[0]);
+                                        break;
+                                }
+                            }
+                            break;
+                        default:
+                            notifyUnhandledCmd(cmdInt, frameList.size() > 2 ? frameList.get(2) : new byte[0]);
+                            break;
                     }
                     break;
             }
@@ -228,4 +264,26 @@
 
     }
 
+    //通知未匹配的普通消息，单个监听异常不影响其他监听
+    private void notifyUnhandledCmd(int cmd, byte[] body) {
+        for (UnsolicitedListener listener : unsolicitedListeners) {
+            try {
+                listener.onUnhandledCmd(cmd, body);
+            } catch (Exception e) {
+                LogUtils.e(logEnabled, tag, "notifyUnhandledCmd:error:" + (e.getMessage() == null ? "null" : e.getMessage()));
+            }
+        }
+    }
+
+    //通知未处理的透传推送，单个监听异常不影响其他监听
+    private void notifyUnhandledTrans(int transCmd, byte[] body) {
+        for (UnsolicitedListener listener : unsolicitedListeners) {
+            try {
+                listener.onUnhandledTrans(transCmd, body);
+            } catch (Exception e) {
+                LogUtils.e(logEnabled, tag, "notifyUnhandledTrans:error:" + (e.getMessage() == null ? "null" : e.getMessage()));
+            }
+        }
+    }
+
 }
